The customer list always shows the "添加跟进" (add follow-up) button on every row. Some screens that reuse this list should not offer follow-up. The list needs a way to hide that button while keeping today's behaviour as the default.

Right now `convert` sets the follow-up button's label and then calls `setVisible(R.id.addFloolowUpBt, true)` on every bind, whatever the context. A screen that wants the same rows without the follow-up action has no way to suppress the button. It could hide it after binding, but recycling would undo that, because the next bind forces it visible again. The flag therefore has to live in the adapter and be read inside `convert`.

I'll add a `showFollowUp` field that defaults to true. A second constructor takes the flag. The existing single-argument constructor delegates to it with true, so `new CustomerAdapter(new ArrayList<>())` in the customer fragment keeps its current result. I'll also add a setter that calls `notifyDataSetChanged()`, so a host can switch the button after the adapter is built. Without the refresh, rows already bound would keep the old state until they are recycled. The bind line then passes `showFollowUp` to `setVisible` instead of the literal true. I'll update the comment above it, since it now describes the visibility as configurable.

I'm keeping `setVisible`, which gives INVISIBLE, rather than switching to `setGone`. The row layout may position other views against the button, and INVISIBLE keeps its space, so hiding it can't shift the rest of the row. An invisible view takes no touches, so the existing `addOnClickListener(R.id.addFloolowUpBt)` registration is harmless and can stay. The label is still set on every bind, so re-enabling the button shows the right text.

Examples: with `new CustomerAdapter(list)`, every row's button is VISIBLE with "添加跟进", exactly as today. With `new CustomerAdapter(list, false)`, every row's button is INVISIBLE. Calling `setShowFollowUp(true)` afterwards rebinds all rows and shows the button again. A test should check that the default constructor still yields a visible button. It should also check that after toggling the flag, a recycled holder picks up the new state on its next bind.

@@ -38,16 +38,30 @@
      */
     private CoustomerTagsAdapter coustomerTagsAdapter;
 
+    /**
+     * Whether rows show the follow-up button; true unless the host turns it off.
+     */
+    private boolean showFollowUp = true;
+
     public CustomerAdapter(List<God.DataBean> item) {
+        this(item, true);
+    }
+
+    public CustomerAdapter(List<God.DataBean> item, boolean showFollowUp) {
         super(R.layout.item_customer, item);
+        this.showFollowUp = showFollowUp;
+    }
 
+    public void setShowFollowUp(boolean showFollowUp) {
+        this.showFollowUp = showFollowUp;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, God.DataBean item) {
         // The label and visibility of the button are set again on every bind because holders are
-        // recycled across rows.
-        helper.setText(R.id.addFloolowUpBt, "添加跟进").setVisible(R.id.addFloolowUpBt, true);
+        // recycled across rows; when follow-up is turned off the button is INVISIBLE and keeps its space.
+        helper.setText(R.id.addFloolowUpBt, "添加跟进").setVisible(R.id.addFloolowUpBt, showFollowUp);
         ImageView face = helper.getView(R.id.item_customer_header);
         RecyclerView rv = helper.getView(R.id.item_coustomer_tags);
         // The loader comes from the app component reached through mContext; the avatar is
